Controls that report every keystroke or cell edit to their editor can only ask for a full dirty check each time, even when the editor already knows it is dirty and one more edit cannot change that. Give them an inexpensive way to report an edit that does the full check only when its answer can matter. Existing editors and callers must keep working unchanged.

The interface offers controls one request for bringing the dirty state up to date, `checkDirty()`, and it carries no word on when it is worth calling. It is a plain abstract method, so a control that calls it on each keystroke pays for whatever the implementation does, every time. In a real editor that is probably a walk over the edited data, and it is wasted once the editor is dirty: another edit on top of unsaved ones normally leaves the answer at dirty.

The information needed to avoid this already exists. `getLastKnowDirtyStatus()` gives the remembered answer, and the cell editing support already tests it for false before going further, while the section switch table calls `parentEditor.checkDirty()` itself. I want that test in one place next to `checkDirty()`, so I add `checkDirtyWhileEditing()` as a default method that calls `checkDirty()` only when the last known status is false. A new abstract method would force every implementing editor to change, whereas a default one leaves `BaseMultiEditor` and the others compiling as they are. Putting the shortcut inside `checkDirty()` itself would be wrong, because that call must still be able to turn a dirty editor clean.

Take five characters typed into a clean editor. With only `checkDirty()`, five reports mean five full checks. With the new method, the first report finds the status false and runs the check; assuming that check records true, the other four read true and return, so there is one full check. Now take a dirty editor where the user types the saved value back. `checkDirtyWhileEditing()` reads true and does nothing, so the editor stays dirty, while `checkDirty()` can still discover that it is clean. That is the price of the shortcut, and the comments on both methods state it, so that a control finishes a series of edits with the full check.

The shortcut is only as good as the remembered status. If an implementation left it at true after a save, the next edit would be skipped wrongly, so the comment requires the status to be current after a save, cancel or refresh. Whether each editor honours that still has to be checked before its controls switch over. Nothing switches by itself: the gain comes as busy controls adopt the new call. The default method also needs Java 8 as the source level of this module, which I have to confirm. The header comment says that only constants and abstract methods appear here, which stops being true, so I correct it.

A test can use a small stub editor that counts `checkDirty()` calls. With the status at false, one report must produce exactly one check; with it at true, none; and after the status goes back to false, as following a save, the next report must check again. A direct `checkDirty()` call with the status at true must still reach the implementation.

@@ -2,8 +2,9 @@
  * Declares what a base editor exposes to the controls around it: its workbench part and input,
  * dirty and data-dirty state, and save, cancel, delete and refresh in both monitor and Runnable
  * forms. It also covers property-change listeners, titles and tool tips, and registration of
- * switch tables and assist texts. Only constants and abstract methods appear here, so call order
- * and threading are left to implementations.
+ * switch tables and assist texts. Apart from constants and abstract methods, the only code here is
+ * checkDirtyWhileEditing(), which spares busy controls a full dirty check per edit. Call order and
+ * threading are left to implementations.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -61,7 +62,28 @@
 	
 	public void doRefresh();
 	
+	/**
+	 * Bring the dirty state up to date, whatever the last known status is. Call this one when a
+	 * change may have put the saved values back, or when a series of edits is finished.
+	 */
 	public void checkDirty();
+	
+	/**
+	 * Inexpensive form of {@link #checkDirty()} for controls that report every keystroke or cell
+	 * edit. The full check is only done while the editor is not yet known to be dirty, since one
+	 * more edit normally leaves a dirty editor dirty.
+	 * 
+	 * This method never turns a dirty editor clean, use {@link #checkDirty()} for that.
+	 * 
+	 * It relies on {@link #getLastKnowDirtyStatus()} to return a remembered value without
+	 * computing it again, and on the implementation to keep that value current after a save,
+	 * a cancel or a refresh.
+	 */
+	public default void checkDirtyWhileEditing() {
+		if (!getLastKnowDirtyStatus()) {
+			checkDirty();
+		}
+	}
 	
 	public void initData();
 
